The HTTP status helpers only know nine codes, all of them success or client errors. Rate limiting (429) and server failures (500, 502, 503, 504) come back as "Unknown", as do conflicts (409) and rejected input (422). Those are the failures most worth explaining to users of the measurement API. Please give these codes a proper title and description, and keep both lookups covering the same set.

Today `HttpCodeToDescription` and `HttpCodeToTitle` are two parallel switches over the same nine codes: 200, 201, 204, 400, 401, 403, 404, 405 and 408. Every other code falls through to the default branch and returns "Unknown". Nothing in the 5xx range is covered. So when the backend is overloaded or a gateway in front of it fails, any message built from these helpers says nothing useful. The same happens when the client is throttled with 429. Those are exactly the cases where a user needs to hear "try again later" instead of an opaque "Unknown". The doc comment above the description method states the nine-code contract and says the title method mirrors it.

The fix is to extend both tables. I will add 409 Conflict, 422 Unprocessable Entity, 429 Too Many Requests, 500 Internal Server Error, 502 Bad Gateway, 503 Service Unavailable and 504 Gateway Timeout. Each new case goes right after the existing 408 case, so the switches stay in numeric order. I considered collapsing unlisted codes into range-based fallbacks such as "Server Error" for any 5xx. That would quietly change what every other unlisted code returns today, and it would blur the simple one-case-per-code style of both methods. Explicit cases keep the default branch meaning exactly what it means now.

The descriptions follow the tone of the existing ones: a short sentence about what happened to the request. The titles use the standard reason phrases, as the existing titles do. The two methods have to stay in step. The doc comment says they cover the same codes, and callers probably pair a title with its description. So every code I add to one switch I also add to the other. The comment's count changes from nine to sixteen, and I update it so it stays true. The default branch, the wording for the nine existing codes and the method signatures all stay the same. Any current caller gets identical results for codes that were already handled.

Two examples show the difference. `HttpCodeToTitle(503)` returns "Unknown" now, and afterwards returns "Service Unavailable". `HttpCodeToDescription(429)` goes from "Unknown" to "Too many requests were sent in a given amount of time". A code that stays unlisted, such as 418, still returns "Unknown" from both. An existing one like 404 still returns "Not Found" and "Resource was not found".

A test should check each of the sixteen codes against both methods, confirming neither returns "Unknown". It should also confirm that an unlisted code such as 418 still returns "Unknown" from both. A cheap invariant worth pinning down is that `HttpCodeToTitle` and `HttpCodeToDescription` agree on which codes are "Unknown". That catches a future change that updates one switch and forgets the other.

@@ -116,7 +116,7 @@
     }
 
     /**
-     * Codes other than the nine listed return "Unknown"; HttpCodeToTitle covers the same nine.
+     * Codes other than the sixteen listed return "Unknown"; HttpCodeToTitle covers the same sixteen.
      */
     public static String HttpCodeToDescription(int code) {
         switch (code) {
@@ -138,6 +138,20 @@
                 return "Requested method is not supported for resource";
             case 408:
                 return "Requested timeout after three attempts";
+            case 409:
+                return "The request conflicts with the current state of the resource";
+            case 422:
+                return "The request was well-formed but contained invalid parameters";
+            case 429:
+                return "Too many requests were sent in a given amount of time";
+            case 500:
+                return "The server encountered an unexpected error";
+            case 502:
+                return "The server received an invalid response from an upstream server";
+            case 503:
+                return "The service is temporarily unavailable";
+            case 504:
+                return "The server did not receive a timely response from an upstream server";
             default:
                 return "Unknown";
         }
@@ -163,6 +177,20 @@
                 return "Method Not Allowed";
             case 408:
                 return "Request Timeout";
+            case 409:
+                return "Conflict";
+            case 422:
+                return "Unprocessable Entity";
+            case 429:
+                return "Too Many Requests";
+            case 500:
+                return "Internal Server Error";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            case 504:
+                return "Gateway Timeout";
             default:
                 return "Unknown";
         }
